Deploying a theme clears the cached access decisions for that theme's name, but only for addresses below it. The decision for the theme's own address, requested bare or with the page extension, survives the deployment. A visitor refused before the deployment keeps being refused there while the pages underneath are judged afresh. Clearing a segment should also drop the decisions for the segment's own page.

verify answers from the cache whenever the key is present, so a decision lives until something removes it. removeByPrefix is meant to do that for one path segment, and CMSThemeDeployHandler calls it with the theme name. Its test is key.contains("/" + path + "/"), which demands a slash after the segment. A key that stops at the segment, or where the page extension follows it directly, never matches, so the old answer stays in place for exactly the page the segment is named after.

Keys are probably the session and the requested address joined by a slash; makeURI builds them, and that still has to be checked. Suppose the extension is ".page" and the path is "abc". Today "s1/abc/home" contains "/abc/" and is removed, while "s1/abc" and "s1/abc.page" do not contain it and are kept. With the new condition all three go: the first through the same contains test, the second because it ends with "/abc", the third because its bare form "s1/abc" does. "s1/abcd" and "s1/xabc.page" match neither test and stay cached, as they do now.

The simplest widening would be to drop the trailing slash from the contains test, but then "abc" would also sweep out "s1/abcd", which belongs to a different segment. Appending a slash to the key before testing handles "s1/abc" but still misses "s1/abc.page". The page lookup in verify already has the rule I need: cut the address just before the first occurrence of the extension, provided that occurrence is after position 0. I move that rule into a small private helper, barePath, and use it in both places, so the lookup and the clean-up agree on what a page's bare path is. The result of the lookup in verify does not change.

I keep the existing contains test on the whole key instead of running it on the bare form only. A key such as "s1/x.page/abc/y" is cleared today, and cutting it first would lose that. The new test is therefore purely an addition. It also follows the present habit of matching the segment anywhere, so "s1/other/abc" is now dropped too. That costs one fresh check on the next request and nothing more. An empty path would now match keys whose bare form ends in a slash, again only causing a recheck; a theme name is probably never empty.

A test should seed the cache through prefix() with true and false values under keys ending in the segment, carrying the extension, carrying the extension plus a suffix such as "?a=1", and continuing below the segment, then call removeByPrefix and expect all of them gone. It should also pin that "s1/abcd" and "s1/xabc.page" survive, and that verify still finds a page by the same bare path with and without the extension.

@@ -64,11 +64,8 @@
 		if (prefix().contains(key))
 			return prefix().getItem(key);
 
-		// When the extension occurs after position 0, the URI is cut just before it, so a page
-		// requested with that extension and any suffix is looked up by its bare path; at position
-		// 0 or absent, the URI is used whole.
-		final int firstPos = uri.indexOf(XUriManager.INSTANCE.getExtension());
-		final String newPath = firstPos > 0 ? uri.substring(0, firstPos) : uri;
+		// A page requested with the extension and any suffix is looked up by its bare path.
+		final String newPath = barePath(uri);
 		if (XUriManager.INSTANCE.cache(false).contains("/xsite" + newPath))
 			return inheritVerify(key, xsession, "/xsite" + newPath);
 		else if (XUriManager.INSTANCE.cache(false).contains("/smartcloud" + newPath))
@@ -140,11 +137,23 @@
 		throw new WebSecurityException("ACCESS IS DINIED!");
 	}
 
+	/**
+	 * Cuts the path just before the first occurrence of the page extension; when the extension is
+	 * at position 0 or absent, the path is returned whole.
+	 */
+	private static String barePath(final String path) {
+		final int firstPos = path.indexOf(XUriManager.INSTANCE.getExtension());
+		return firstPos > 0 ? path.substring(0, firstPos) : path;
+	}
+
 	public void removeByPrefix(final String path) {
 		// Matches the segment anywhere in a key, so path "abc" clears every key containing
-		// "/abc/".
-		for (final String key : prefix().getKeys())
-			if (key.contains("/" + path + "/"))
+		// "/abc/". The page of the segment itself has no slash after it: its key ends with
+		// "/abc" once the extension and any suffix are cut off.
+		final String segment = "/" + path;
+		for (final String key : prefix().getKeys()) {
+			if (key.contains(segment + "/") || barePath(key).endsWith(segment))
 				prefix().removeItem(key);
+		}
 	}
 }
